When a user taps an account in the header strip or opens the full followed-accounts page, then comes back, the strip and feed still show the old follow state until they pull to refresh. Bring both up to date on return, without reloading on unrelated resumes.

A tap in the header strip leaves this screen: the synthetic first entry opens the full followed-accounts page, and every other entry opens an account page. Those are the places where a user most likely follows or unfollows someone. The click listener only navigates, though, and nothing here reacts to coming back. If the strip holds accounts A and B, and the user opens A and unfollows it, the strip still offers A on return, and A's articles probably stay in the feed until a manual pull.

I want the tap to leave a mark that the next resume consumes. The listener sets a boolean, and onResume checks it, clears it and calls refreshNewsList. Refreshing on every resume would be simpler, but it would also reload after the screen is unlocked or an article is closed, and reset paging to 0 under someone who has scrolled far down. It would also probably double the first load. Since the strip probably scrolls with the feed, a user who has just tapped it is near the top, so starting again from page 0 costs them little.

I reuse refreshNewsList rather than reloading only the accounts, because the feed depends on the same follow state. It also already has a path for missing user info, which covers a user who signs out while away. Clearing the flag before the call means one tap gives at most one refresh. With A and B again, returning from A now requests fresh data, and the strip becomes B once the server answers. A resume with no tap before it finds the flag false and does nothing new.

The flag is set whether or not the user changed anything on the other page, so some returns reload needlessly; knowing better would need a result from those pages. A test should pin down that a resume after a strip tap triggers one refresh, that a second resume triggers none, and that a resume without a tap leaves paging alone.

@@ -65,6 +65,11 @@
 	 */
 	private       int                           page              = 0;
 RecyclerView jhhColoum;
+	/**
+	 * Set when a header entry is tapped, because the page it opens can change the follow list;
+	 * the next onResume clears it and refreshes.
+	 */
+	private       boolean                       refreshOnReturn   = false;
 
 	@Override
 	public int initContentView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +99,17 @@
 		initAdapter();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a page opened through the header refreshes; any other resume keeps
+		// the loaded pages and the scroll position.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshNewsList();
+		}
+	}
+
 	private void refreshNewsList() {
 		page = 0;
 
@@ -178,6 +194,8 @@
 		jhhColoum.setAdapter(mColumnItemAdapter);
 		mColumnItemAdapter.setOnItemClickListener((adapter, itemView, position) -> {
 			JhhInfo info = (JhhInfo) adapter.getData().get(position);
+			// Both kinds of page opened below can change which accounts are followed.
+			refreshOnReturn = true;
 			// The synthetic first entry opens the full followed-accounts page. Every other entry
 			// is turned into a NewsColumnModel (uuid as id, focus as subscribed state, logo as
 			// image, name as title) and opened as an account page under "model".
